On the wrong-topic page, the list, empty view, error view and export bar drift apart. In export mode, an empty result hides the export bar, and a later non-empty one never brings it back. Deleting all topics leaves the bar up. The select-all label can outlive a reload, and switching mode while offline is ignored. We want only one of list, empty view or error view shown, and the bar and its shadow present exactly when export mode has topics. Select-all should match the loaded topics. Offline, a mode switch should stick, with cancel usable but select-all and export inactive.

The root of the problem is that each observer sets only the views it happens to think about. The non-empty branch of requestOneLiveData shows rv and hides notData. The empty branch hides netError, shows notData, and hides ll_export_btn_layout if isFlutter is 1. closeAllLiveData touches rv, netError and notData, while requestData touches only netError. No place decides what the page as a whole should look like, so the result depends on the order in which these pieces run.

The clearest failure is in export mode. Suppose isFlutter is 1 and a reply comes back empty: ll_export_btn_layout becomes GONE, but v_shadow is left as it was, so the shadow stays without its bar. If the next reply holds three topics, the present lines make rv VISIBLE and notData GONE and never mention the bar. The user then sees selectable topics with no way to submit or cancel, until export mode is entered again.

The opposite failure sits in closeAllLiveData. After "删除成功" it clears data, hides rv and shows notData, but it does not look at isFlutter. If export mode is on at that moment, the bar stays up over an empty page. The empty branch of requestOneLiveData already hides the bar for the same situation, so the two ways of reaching an empty list disagree.

The error view has a similar gap. When offline, requestData sets netError to VISIBLE and leaves rv and notData alone, so the error view can be visible together with the empty view or the list. Going the other way, the non-empty branch never hides netError, so a reply that arrives after a failed connectivity check leaves the error view up beside the fresh list.

The mode switch is the one that leads to wrong data. exportedPdflivaData wraps everything in NetworkUtils.isConnected(), so when true arrives offline, isFlutter stays 0 and only netError changes. When the network returns, the next requestData call sends isFilter = 0, which is the old mode. The activity probably believes by then that it is in export mode, since it probably triggers the switch, although its side still has to be checked.

I want to store the facts and derive the views from them. Two facts are missing today: what the last reply left in the list, and whether the last connectivity check failed. The first needs three values, because before any reply the page is neither empty nor filled. Together with isFlutter, these decide every visibility, and one function, refreshPageViews, can apply them all.

The smaller alternative is to add the missing visibility lines to each branch. That would fix the cases I have found, but it keeps the arrangement that produced them, and the next branch would need the same care. A single enum with content, empty and error as its values is also tempting, but it forgets the list when the error appears. When requestData runs online again, the page would have to stay blank until the reply. Keeping offline separate lets the previous content return at once, much as it does today when only netError is hidden.

The export bar needs one decision of its own. Hiding it offline would take away tv_cancel_export, and cancelling is the thing that should now work without a network. So the bar depends only on export mode and on the list being filled. Selecting everything or submitting while the list is hidden behind the error view makes no sense, though, so qbank_wrong_ll_choice_all and tv_submit_export are disabled as long as offline is true.

With the new lines, the first example ends correctly. The empty reply sets the state to EMPTY, and both the bar and v_shadow go GONE. The reply with three topics sets it to FILLED, and with isFlutter still 1 both become VISIBLE, with rv shown and the other two views hidden. For the offline switch, true now sets isFlutter to 1 straight away, requestData shows the error view and sends nothing, and the next online call sends isFilter = 1.

The select-all control has the same kind of drift. The click handler, the per-item lambda and the mode switch each write the label, the icon and choiceAllState by hand. A reload writes none of them. If everything is selected and a reload brings new entities, which probably arrive unselected, choiceAllState is still true, so the next tap runs iterationDataToUnChoice on topics that are not selected. The user has to tap twice to select them all.

I therefore put the label, icon and flag into one function and call it after the new adapter is set, with the answer from iterationDataWhetherChoiceAll(adapter.data). That helper is already called the same way in the lambda, so I rely on nothing new. Asking the data is better than resetting to false, because it stays right even if the entities come back with a selection. Both label texts and both drawables are kept exactly as they are.

Clearing the list also becomes one path. closeAllLiveData currently wraps notifyDataSetChanged in a try for the case where the adapter was never assigned, while the empty branch uses rvInit for that. The rvInit check states the condition directly, so the shared function uses it and the try goes away. The failure toast stays in its own branch.

There are a few edges to keep in mind. Before the first reply no content view is shown, which is harmless because there is nothing to display. Entering export mode from an empty page no longer flashes the bar; it waits for a filled reply. From a filled page, the bar still appears before the reply, as it does now. QbankWrongTopicSetActivity creates the fragment with its no-argument constructor, which is untouched, and the public members keep their names and types.

A test should drive the observers with view visibilities as the outcome. In export mode, an empty reply followed by a non-empty one must end with the bar and shadow visible. A successful delete of all topics must hide both. An offline switch must leave only the error view visible, keep cancel enabled, and make the next online request carry isFilter = 1. Finally, a reload after select-all must leave choiceAllState equal to what iterationDataWhetherChoiceAll reports for the new list.

@@ -64,10 +64,19 @@
      */
     var isFlutter = 0
     /**
-     * Becomes true once an adapter has been created. The empty-result branch checks it before
-     * touching the lateinit adapter.
+     * Becomes true once an adapter has been created. showEmptyTopicList checks it before touching
+     * the lateinit adapter.
      */
     var rvInit = false
+
+    private enum class TopicListState { NOT_LOADED, EMPTY, FILLED }
+
+    /**
+     * What the list holds, whether or not the error view covers it. refreshPageViews derives the
+     * visible views from this, offline and isFlutter.
+     */
+    private var topicListState = TopicListState.NOT_LOADED
+    private var offline = false
     lateinit var twoReyclerView: RecyclerView
     /**
      * Comes from the "info" extra and is passed unchanged to every closeWrongTopicData call.
@@ -120,19 +129,13 @@
         }
         qbank_wrong_ll_choice_all.setOnClickListener {
             if (adapter.data != null && adapter.data.size > 0) {
-                // Flips between all-selected and none-selected. The label reads "全选" only while
-                // not everything is selected, and the icon changes to match.
+                // Flips between all-selected and none-selected.
                 if (choiceAllState) {
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    choiceAllState = false
                     PointsSelectionHelper.iterationDataToUnChoice(adapter.data)
                 } else {
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    choiceAllState = true
                     PointsSelectionHelper.iterationDataToChoice(adapter.data)
                 }
+                showChoiceAllState(!choiceAllState)
                 adapter.notifyDataSetChanged()
             }
 
@@ -194,8 +197,7 @@
         if (it != null && it.size > 0) {
             (activity as QbankWrongTopicSetActivity).refreshView()
             rvInit = true
-            rv.visibility = View.VISIBLE
-            notData.visibility = View.GONE
+            showTopicListState(TopicListState.FILLED)
             data = it
             adapter = QbankWrongTopicSetOneAdapter(it, object : WrongTopicSetCallback {
                 // Each close callback records where the close happened, then sends
@@ -241,47 +243,22 @@
                 }
 
             }, if (isFlutter == 0) 1 else 2) { _, _ ->
-                if (PointsSelectionHelper.iterationDataWhetherChoiceAll(adapter.data)) {
-                    tv_choice_all.text = ""
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                    choiceAllState = true
-                } else {
-                    tv_choice_all.text = "全选"
-                    qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                    choiceAllState = false
-                }
-
+                showChoiceAllState(PointsSelectionHelper.iterationDataWhetherChoiceAll(adapter.data))
             }
             rv.adapter = adapter
-        } else {
-            // A null or empty result lands here. The rvInit check avoids reading the lateinit
-            // adapter before the first non-empty load. In export mode the export bar is hidden,
-            // since there is nothing to select.
-            data.clear()
-            if (rvInit)
-                adapter.notifyDataSetChanged()
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
-            if (isFlutter == 1) {
-                ll_export_btn_layout.visibility = View.GONE
-            }
+            // The select-all state of the previous list says nothing about the new entities.
+            showChoiceAllState(PointsSelectionHelper.iterationDataWhetherChoiceAll(adapter.data))
+        } else {
+            // A null or empty result lands here.
+            showEmptyTopicList()
         }
     }
 
     private val closeAllLiveData = Observer<String> {
         // Any value other than the exact success text, including null, shows the failure toast.
         if (it == "删除成功") {
-            // Clears the list locally instead of refetching. The try covers the case where the
-            // adapter was never assigned.
-            data.clear()
-            try {
-                adapter.notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            rv.visibility = View.GONE
-            netError.visibility = View.GONE
-            notData.visibility = View.VISIBLE
+            // Clears the list locally instead of refetching.
+            showEmptyTopicList()
         } else
             showToast("删除失败")
     }
@@ -313,29 +290,17 @@
     }
 
     private val exportedPdflivaData = Observer<Boolean> {
-        // When offline, only the error view is shown: isFlutter stays unchanged and the mode
-        // switch is dropped.
-        if (NetworkUtils.isConnected()) {
-            netError.visibility = View.GONE
-            // Entering export mode shows the export bar and resets select-all to unselected. The
-            // refetch below then sends the new isFilter value.
-            if (it) {
-                isFlutter = 1
-                ll_export_btn_layout.visibility = View.VISIBLE
-                v_shadow.visibility = View.VISIBLE
-                //refresh 全选
-                tv_choice_all.text = "全选"
-                qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                choiceAllState = false
-            } else {
-                isFlutter = 0
-                ll_export_btn_layout.visibility = View.GONE
-                v_shadow.visibility = View.GONE
-            }
-            requestData()
-        } else {
-            netError.visibility = View.VISIBLE
-        }
+        // The new mode is kept even when offline, so the next request that can be sent carries the
+        // right isFilter value.
+        if (it) {
+            isFlutter = 1
+            //refresh 全选
+            showChoiceAllState(false)
+        } else {
+            isFlutter = 0
+        }
+        // Also shows or hides the export bar for the new mode.
+        requestData()
     }
 
     private val exportPdfObserver = Observer<ExportPdfVo> {
@@ -360,12 +325,59 @@
      * through requestOneLiveData.
      */
     fun requestData() {
-        if (NetworkUtils.isConnected()) {
-            netError.visibility = View.GONE
+        offline = !NetworkUtils.isConnected()
+        refreshPageViews()
+        if (!offline) {
             //请求数据
             qbankWrongTopicSetViewModel.getWrongSetData(AppInfo.subjectId, errorId = 0, thisLevel = 0, isFilter = isFlutter)
-        } else {
-            netError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records what a reply left in the list. A reply also ends the offline state.
+     */
+    private fun showTopicListState(state: TopicListState) {
+        topicListState = state
+        offline = false
+        refreshPageViews()
+    }
+
+    private fun showEmptyTopicList() {
+        data.clear()
+        if (rvInit) {
+            adapter.notifyDataSetChanged()
+        }
+        showTopicListState(TopicListState.EMPTY)
+    }
+
+    /**
+     * Shows at most one of list, empty view and error view. The export bar stays up while offline
+     * so that export mode can still be cancelled, but selecting all and submitting are disabled.
+     */
+    private fun refreshPageViews() {
+        val filled = topicListState == TopicListState.FILLED
+        rv.visibility = visibleIf(!offline && filled)
+        notData.visibility = visibleIf(!offline && topicListState == TopicListState.EMPTY)
+        netError.visibility = visibleIf(offline)
+        ll_export_btn_layout.visibility = visibleIf(isFlutter == 1 && filled)
+        v_shadow.visibility = visibleIf(isFlutter == 1 && filled)
+        qbank_wrong_ll_choice_all.isEnabled = !offline
+        tv_submit_export.isEnabled = !offline
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The label reads "全选" only while not everything is selected, and the icon changes to match.
+     */
+    private fun showChoiceAllState(allChosen: Boolean) {
+        choiceAllState = allChosen
+        if (allChosen) {
+            tv_choice_all.text = ""
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
+        } else {
+            tv_choice_all.text = "全选"
+            qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
         }
     }
 
@@ -388,8 +400,7 @@
     lateinit var tv_choice_all: TextView
     lateinit var qbank_wrong_iv_choice_all_icon: ImageView
     /**
-     * Mirrors the select-all icon. The toggle click, the per-item selection lambda and entering
-     * export mode keep it in sync.
+     * Mirrors the select-all icon. showChoiceAllState sets it together with the label and icon.
      */
     var choiceAllState = false
     lateinit var tv_submit_export: TextView
